The extra rows a device type gets on the more-info screen, and their order, can only be found out by building the views themselves, which needs an Android context. So nothing can ask what a type offers without creating UI, and the ordering cannot be checked in a plain unit test. We want to be able to ask for the kinds of rows a device type has, in display order, from the type string alone. The screen must keep showing exactly the same rows in the same order, and null or unlisted types must still give null.

Today getDeviceMoreView does two jobs in one step. It decides which extra rows belong to a device type, and it constructs them, because every listed type returns an array literal full of constructor calls. There is no point at which the decision exists on its own. If I want to know that GW_ZT has WiFi config followed by AP config, I have to hold a Context and end up with two live view objects.

That matters because the decision is the part that carries the knowledge. The order of each array is the order on screen, and comments such as the one on CM_YK, which says alarm records come above doorbell records in reverse of the lock ordering, show that the order is deliberate. Yet such a rule can only be verified by instantiating UI classes and inspecting their runtime types. A swapped pair compiles without complaint and would show up only on a device.

The need, then, is a description of the rows that is plain data. I want one public method that takes only the type string and returns the kinds of rows, top to bottom, and I want getDeviceMoreView to be built on top of it. The first method answers the question; the second turns the answer into views. Both go through the same list of types, so they cannot disagree.

For the data I use a nested enum, Row, with one constant for each row class that the present returns construct, fourteen in all. An enum suits this because the set is closed and small, and comparing constants in a test reads well. Names follow the row classes, so WIFI_CONFIG stands for DeviceMoreWifiConfig. The SMS row is the one exception worth a thought: it is constructed with the "security" argument, so I call its constant SECURITY_SMS_PUSH to keep that detail from vanishing.

I considered leaving getDeviceMoreView alone and adding a second, parallel table of types beside it. That would be a smaller change to existing lines, but every new device type would then have to be entered twice, and the two lists would drift. The Chinese comment above the method tells maintainers to add a deviceType and its configuration in this class, which implies one spot to do it. I keep that comment directly above the method that now holds the list.

Another option is to return Class objects for the row views and create them reflectively from a Context constructor. That fails on the SMS row, which takes a second argument, and it trades a compile-time check for a runtime one. It would also be fragile if class names or constructors are stripped at build time. An ordinary switch from Row to constructor call keeps everything checked by the compiler and matches how this class already dispatches on device types.

I could also give each enum constant its own overridden creation method. That guarantees no constant lacks a view, but it takes several lines per constant and ties the data type to Context again. I prefer a private createRowView with one case per constant. Its default branch throws IllegalArgumentException naming the row, so a constant added without a matching case fails loudly instead of leaving a null element in the array.

The null contract needs care. At present a null type returns null from the guard, and the comment on the default branch says any other type yields null rather than an empty array. DeviceMoreActivity calls getDeviceMoreView(this, device.type), so what it receives has to stay as it is. I let getDeviceMoreRows keep both null results unchanged, and getDeviceMoreView returns null as soon as the list is null. Returning an empty array from the new method would be neater in isolation, but two conventions in one small class would invite mistakes.

Take "GW_ZT" as an example. Under the present lines the call returns an array holding a new DeviceMoreWifiConfig and then a new DeviceMoreAPConfig. Under the new lines getDeviceMoreRows("GW_ZT") returns WIFI_CONFIG, AP_CONFIG, with no context involved. getDeviceMoreView then allocates an array of length two, fills index 0 from the first constant and index 1 from the second, and hands back the same two kinds of view in the same order.

For "CM_YK" the present result is DeviceMoreAlarmRecord followed by DeviceMoreDoorbellRecord. The new list is ALARM_RECORD, DOORBELL_RECORD, and the loop preserves it. For a string that is not listed, say "XX", the list method reaches the default branch and gives null, and getDeviceMoreView passes that null on without touching the context. A null type stops at the guard, exactly as it does now, with the same outcome.

Construction still happens afresh on each call, from left to right, so any side effect a row constructor has occurs in the same sequence as before. The returned array is still an AbstractDeviceMoreView array of the exact length. The list method also builds a new Row array every time, so a caller that modifies its copy cannot affect the next one. I see no reason to share these arrays, since they hold at most five elements.

The opening comment of the class needs a small correction. It says each call builds new row views with the given context, which would be false for the method that takes only a type. I reword it so that listing and building are distinguished, while the sentence about display order and null stays true for both. The comments beside the cases describe rows and order, not constructors, so they remain accurate. The one mentioning the "security" argument also holds, since createRowView passes that value.

A test should pin the lists directly: WIFI_CONFIG, AP_CONFIG for GW_ZT; the five camera rows in order for CM_DH; the single CURTAIN_REVERSE for IC_BT02 against the pair for IC_BT; the doorbell order for CM_YK against LC_DH; and null for both a null and an unlisted type. Since getDeviceMoreRows touches no Android object, these can probably run on a plain JVM, though loading the class there still has to be checked in the project's test setup.

The second thing to pin is that every Row constant can be turned into a view, which does need a context and so belongs in an instrumented test. It can go through getDeviceMoreView with one type per row kind and compare the resulting classes with the list. Together these cover what could go wrong in the move: a wrong constant in a list, or a constant wired to the wrong constructor in createRowView.

@@ -1,6 +1,7 @@
 /*
- * Maps a device type string to the extra rows that DeviceMoreActivity adds for owned devices. Each
- * call builds new row views with the given context. The array order is the top-to-bottom display
+ * Maps a device type string to the extra rows that DeviceMoreActivity adds for owned devices.
+ * getDeviceMoreRows lists the kinds of rows without a context, and getDeviceMoreView builds new row
+ * views with the given context on each call. The array order is the top-to-bottom display
  * order. Null or unlisted types return null, and the caller then adds nothing.
  */
 package com.elralio.smarthome.ui.device;
@@ -23,8 +24,64 @@
 import com.elralio.smarthome.ui.device.devicemore.DeviceMoreWozailock;
 
 public class DeviceMoreInfoMap {
+    // One constant per kind of extra row. A new kind also needs a case in createRowView.
+    public enum Row {
+        WIFI_CONFIG, AP_CONFIG, CHANGE_PASSWORD, CURTAIN_REVERSE,
+        WOZAILOCK, LOCK_ABNORMAL, LOCK_KEY_MANAGE,
+        UNLOCK_RECORD, DOORBELL_RECORD, ALARM_RECORD, CAPTURE_VIDEO_RECORD,
+        SECURITY_SMS_PUSH, DEFENCE_CONFIG, CAMERA_CONFIG
+    }
+
+    // Builds one new view for each row that getDeviceMoreRows lists, in the same order.
+    public static AbstractDeviceMoreView[] getDeviceMoreView(Context context, String deviceType){
+        Row[] rows = getDeviceMoreRows(deviceType);
+        if(rows == null){
+            return null;
+        }
+        AbstractDeviceMoreView[] views = new AbstractDeviceMoreView[rows.length];
+        for(int i = 0; i < rows.length; i++){
+            views[i] = createRowView(context, rows[i]);
+        }
+        return views;
+    }
+
+    private static AbstractDeviceMoreView createRowView(Context context, Row row){
+        switch (row){
+            case WIFI_CONFIG:
+                return new DeviceMoreWifiConfig(context);
+            case AP_CONFIG:
+                return new DeviceMoreAPConfig(context);
+            case CHANGE_PASSWORD:
+                return new DeviceMoreChangePassword(context);
+            case CURTAIN_REVERSE:
+                return new DeviceMoreCurtainReverse(context);
+            case WOZAILOCK:
+                return new DeviceMoreWozailock(context);
+            case LOCK_ABNORMAL:
+                return new DeviceMoreLockAbnormal(context);
+            case LOCK_KEY_MANAGE:
+                return new DeviceMoreLockKeyManage(context);
+            case UNLOCK_RECORD:
+                return new DeviceMoreUnlockRecord(context);
+            case DOORBELL_RECORD:
+                return new DeviceMoreDoorbellRecord(context);
+            case ALARM_RECORD:
+                return new DeviceMoreAlarmRecord(context);
+            case CAPTURE_VIDEO_RECORD:
+                return new DeviceMoreCaptureVideoRecord(context);
+            case SECURITY_SMS_PUSH:
+                return new DeviceMoreSmsPush(context, "security");
+            case DEFENCE_CONFIG:
+                return new DeviceMoreDefenceConfig(context);
+            case CAMERA_CONFIG:
+                return new DeviceMoreCameraConfig(context);
+            default:
+                throw new IllegalArgumentException("No view for row " + row);
+        }
+    }
+
     // 一些设备需要添加额外的入口，在这个类里添加 deviceType 和对应的特殊操作配置
-    public static AbstractDeviceMoreView[] getDeviceMoreView(Context context, String deviceType){
+    public static Row[] getDeviceMoreRows(String deviceType){
         // The guard is required because a switch on a null String throws NullPointerException.
         if(deviceType == null){
             return null;
@@ -37,13 +94,13 @@
             case "GW_WL04":
             case "GW_WL02":
                 // GW_WL04 and GW_WL02 both get only the change-password row.
-                return new AbstractDeviceMoreView[]{new DeviceMoreChangePassword(context)};
+                return new Row[]{Row.CHANGE_PASSWORD};
             case "GW_ZT":
                 // GW_ZT gets WiFi config followed by AP config.
-                return new AbstractDeviceMoreView[]{new DeviceMoreWifiConfig(context), new DeviceMoreAPConfig(context)};
+                return new Row[]{Row.WIFI_CONFIG, Row.AP_CONFIG};
             // 网关
             case "GW_LG":
-                return new AbstractDeviceMoreView[]{new DeviceMoreWifiConfig(context), new DeviceMoreChangePassword(context)};
+                return new Row[]{Row.WIFI_CONFIG, Row.CHANGE_PASSWORD};
 
             // 墙板开关
             case "SW_WZ1":
@@ -60,31 +117,31 @@
             case "RC_OR":
                 // Ten types share this single-row result: three wall switches, AC_HC, AC_FA,
                 // EN_HW, EN_HD, EN_PS and two remotes.
-                return new AbstractDeviceMoreView[]{new DeviceMoreWifiConfig(context)};
+                return new Row[]{Row.WIFI_CONFIG};
                 // 窗帘（蓝牙）
             case "IC_BT":
             case "IC_DY":
                 // IC_BT and IC_DY add WiFi config above curtain reverse, while IC_BT02 gets
                 // curtain reverse alone.
-                return new AbstractDeviceMoreView[]{new DeviceMoreWifiConfig(context), new DeviceMoreCurtainReverse(context)};
+                return new Row[]{Row.WIFI_CONFIG, Row.CURTAIN_REVERSE};
             case "IC_BT02":
-                return new AbstractDeviceMoreView[]{new DeviceMoreCurtainReverse(context)};
+                return new Row[]{Row.CURTAIN_REVERSE};
 
             // 智能锁
             case "LC_AH":
             case "LC_AY":
-                return new AbstractDeviceMoreView[]{new DeviceMoreWifiConfig(context), new DeviceMoreWozailock(context), new DeviceMoreLockAbnormal(context)};
+                return new Row[]{Row.WIFI_CONFIG, Row.WOZAILOCK, Row.LOCK_ABNORMAL};
             case "LC_DH":
                 // LC_DH shows WiFi config, then unlock, doorbell, alarm and capture-video records.
                 // LC_KS swaps capture video for key management placed second.
-                return new AbstractDeviceMoreView[]{new DeviceMoreWifiConfig(context), new DeviceMoreUnlockRecord(context), new DeviceMoreDoorbellRecord(context), new DeviceMoreAlarmRecord(context), new DeviceMoreCaptureVideoRecord(context)};
+                return new Row[]{Row.WIFI_CONFIG, Row.UNLOCK_RECORD, Row.DOORBELL_RECORD, Row.ALARM_RECORD, Row.CAPTURE_VIDEO_RECORD};
             case "LC_KS":
-                return new AbstractDeviceMoreView[]{new DeviceMoreWifiConfig(context), new DeviceMoreLockKeyManage(context), new DeviceMoreUnlockRecord(context), new DeviceMoreDoorbellRecord(context), new DeviceMoreAlarmRecord(context)};
+                return new Row[]{Row.WIFI_CONFIG, Row.LOCK_KEY_MANAGE, Row.UNLOCK_RECORD, Row.DOORBELL_RECORD, Row.ALARM_RECORD};
                 // 锁钥管理
             case "LC_DT":
             case "LC_LS":
                 // LC_DT and LC_LS get only key management, without WiFi config.
-                return new AbstractDeviceMoreView[]{new DeviceMoreLockKeyManage(context)};
+                return new Row[]{Row.LOCK_KEY_MANAGE};
 
             // 安防短信
             case "SD_HW":
@@ -109,18 +166,18 @@
             case "EB_HM":
             case "EB_OR":
                 // These 21 types all get one SMS push row, built with the "security" argument.
-                return new AbstractDeviceMoreView[]{new DeviceMoreSmsPush(context, "security")};
+                return new Row[]{Row.SECURITY_SMS_PUSH};
             // 摄像头
             case "CM_DH":
             case "CM_HK":
             case "CM_DH7":
                 // The three camera types get five rows, starting with WiFi config and defence
                 // config.
-                return new AbstractDeviceMoreView[]{new DeviceMoreWifiConfig(context), new DeviceMoreDefenceConfig(context), new DeviceMoreCameraConfig(context), new DeviceMoreCaptureVideoRecord(context), new DeviceMoreAlarmRecord(context)};
+                return new Row[]{Row.WIFI_CONFIG, Row.DEFENCE_CONFIG, Row.CAMERA_CONFIG, Row.CAPTURE_VIDEO_RECORD, Row.ALARM_RECORD};
             case "CM_YK":// 门铃
                 // CM_YK lists alarm records above doorbell records, the reverse of the lock
                 // ordering.
-                return new AbstractDeviceMoreView[]{new DeviceMoreAlarmRecord(context), new DeviceMoreDoorbellRecord(context)};
+                return new Row[]{Row.ALARM_RECORD, Row.DOORBELL_RECORD};
             default:
                 // Any other type yields null rather than an empty array, so callers must check for
                 // null.
